Subscribing takes one topic at a time, so a screen that needs several topics queues a separate blocking broker call for each. Callers should be able to hand over a group of topics and have them subscribed in a single broker request. Null, empty or repeated entries in the group must not spoil it. Existing single-topic subscriptions must keep behaving as they do now.

Today subscribeToTopic accepts one nullable String and, when the client is connected and the topic is not empty, posts a subscribeWhat message with that String in obj. The handler branch casts obj to String, records the topic in subscribedTopics, sets the wait time and calls subscribe(topic, 0). Each topic therefore costs its own message and its own blocking call, bounded by timeToWait. The three-cards game view needs two topics, the base topic and the teenPatti one, and it makes two subscribeToTopic calls to get them. With a slow broker, the second topic cannot start until the first call has finished or timed out.

A loop over subscribeToTopic would be shorter for callers, but it would still queue one message per topic and gain nothing at the broker. A separate message code with its own branch would repeat the same catch blocks and the subscribeFailed handling. I prefer to let the existing subscribeWhat branch always receive an Array<String>. The single-topic method then sends an array with one element, the new subscribeToTopics sends the whole group, and both share the same recording, error handling and one-time report. The Paho client has a subscribe overload that takes a topic array and a QoS array of equal length. IntArray(topics.size) starts with zeros, so every topic keeps QoS 0.

For subscribeToTopic("room/1"), the handler now calls subscribe("room/1", 0). Afterwards it passes ["room/1"] with [0], and the log text is still room/1, because joinToString on one element returns just that element. For the group "room/1", "", "room/1", "room/2", a caller today has to make four calls: the empty one returns early and the other three each reach the broker. With the new method, the filtered array is ["room/1", "room/2"] with QoS [0, 0], sent in one request.

Filtering happens before the message is posted, so a group that is null or has nothing usable in it sends nothing. The isConnected check matches the single-topic method: a group requested while disconnected is dropped and not recorded. Once the message reaches the handler, all topics enter subscribedTopics before the connection check, so they can still be replayed if the client drops in between. If the call throws an MqttException, the whole group has failed together, yet every topic stays recorded, just as a single one does today. One point still has to be checked against the Paho version in use: a broker may reject only some topics of a group, and the library may not raise that as an exception.

A test should pin down that a mixed group produces one subscribe call with the cleaned topics in their given order and matching zeros, and that an empty or null group produces none. It should also confirm that subscribeToTopic still subscribes its one topic at QoS 0 and records it in subscribedTopics.

@@ -229,17 +229,20 @@
 
                     subscribeWhat -> {
                         try {
-                            val topic = msg.obj as String
-                            DebugLog.logError("MqttClient HANDLER_SUBSCRIBE", topic)
-                            // The topic is recorded before the connection check, so it is still
-                            // replayed by a later resubscribe even if the client dropped between
-                            // subscribeToTopic and this point.
-                            subscribedTopics.add(topic)
+                            // One element from subscribeToTopic, one or more from
+                            // subscribeToTopics.
+                            val topics = msg.obj as Array<String>
+                            DebugLog.logError("MqttClient HANDLER_SUBSCRIBE", topics.joinToString())
+                            // The topics are recorded before the connection check, so they are
+                            // still replayed by a later resubscribe even if the client dropped
+                            // between the public call and this point.
+                            subscribedTopics.addAll(topics)
                             client?.takeIf { it.isConnected }?.let {
                                 it.setTimeToWait(timeToWait)
-                                // QoS 0; this branch and the resubscribe branch are the only
-                                // places that subscribe, and both use it.
-                                it.subscribe(topic, 0)
+                                // A new IntArray holds only zeros, so every topic gets QoS 0; this
+                                // branch and the resubscribe branch are the only places that
+                                // subscribe, and both use it.
+                                it.subscribe(topics, IntArray(topics.size))
                             }
                         } catch (e: MqttException) {
                             DebugLog.logError("MqttClient  MqttException  HANDLER_SUBSCRIBE", "$e")
@@ -912,7 +915,23 @@
         if (!isConnected() || topic.isNullOrEmpty()) return
         val message = Message().apply {
             what = subscribeWhat
-            obj = topic
+            obj = arrayOf(topic)
+        }
+        handler?.sendMessage(message)
+    }
+
+    /**
+     * Subscribes to several topics with a single broker call. Null, empty and repeated entries
+     * are left out; nothing is sent while disconnected or when no topic remains.
+     */
+    fun subscribeToTopics(topics: Collection<String?>?) {
+        DebugLog.log("订阅主题----》  $topics")
+        if (!isConnected() || topics == null) return
+        val validTopics = topics.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        if (validTopics.isEmpty()) return
+        val message = Message().apply {
+            what = subscribeWhat
+            obj = validTopics.toTypedArray()
         }
         handler?.sendMessage(message)
     }
